Type inference for collections understands `to_enum`, `next` and `[]`, but gives nothing for closely related Ruby calls, so code that uses those loses its types. Please infer results for `enum_for` without arguments as for `to_enum`, and `peek` on an Enumerator as for `next`. On an Array, `slice` should behave like `[]`, `at` with one position should give the index type, and `first` and `last` should give an element, or an Array of elements when passed a count. `first` should also work on an Enumerator. Other receivers, such as a Hash, and the existing calls must keep their present results.

The provider recognises calls purely by comparing `name` with fixed strings. The enumerator branch accepts only "to_enum", the stepping branch only "next", and the indexing branch only "[]". Anything else reaches the closing `return null`, even when the receiver type has already been resolved and is known to be non-empty. So the gap is not in the type information: the collection type already exposes `getEachType` and `getIndexType`. The names that ask for the same information are simply not on the list.

Two of the missing names are straightforward. In Ruby, `enum_for` is the same method as `to_enum`, and `peek` returns the element that `next` would return without advancing the Enumerator. Each can join its existing branch. Take a receiver typed as an Array of String. Today `to_enum` on it gives an Enumerator of String, while `enum_for` fails the name test and ends in null. With the wider test, `enum_for` gives an Enumerator of String too, and calling `peek` on that result gives String, just as `next` does.

The no-argument condition has to cover both names of the enumerator call. `to_enum(:each_slice, 2)` yields something other than plain elements, and `enum_for(:each_slice, 2)` is no different. I therefore group the two name tests in parentheses before the argument count is checked; without them, operator precedence would let `to_enum` through with any arguments and change what it returns today. The comment above that condition talks about `to_enum` alone, so it needs to speak for both.

The alias `slice` needs more care. The `[]` branch accepts any `RCollectionType`, and that is right for `[]`, but Hash also has a `slice`, which takes keys and returns a smaller Hash. If I only added the name to the condition, a call like `slice(:a)` on a Hash could be typed as a single value, which is worse than no answer. So `slice` is accepted only when the receiver is an Array, while `[]` keeps its present, wider condition. Inside the branch nothing changes: `slice(0, 2)` on an Array of String gives null now and will be typed as the receiver, as the comment about `a[1, 2]` describes, and a single argument follows whatever path `[]` takes for it.

Recognising an Array means asking the same question the `next` branch asks about an Enumerator: is the type a collection, is it delegated, and does its original type present itself under a given name? I prefer to move that three-part test into one small private method that takes the name, because it is now needed for two class names across several calls. For `next` the test is the same as before, only reached through the method, so its result does not move. The explanation of that shape moves along with it.

`at` gets its own branch instead of joining `[]`. It takes exactly one position and does not accept a Range, so there is nothing to decide: the result is the index type. With any other number of arguments it is not a valid call and keeps falling through to null. For an Array of String, `at(0)` goes from null to whatever `getIndexType` reports for that receiver, which is probably String.

`first` and `last` have two forms. Without arguments they return one element, so the each type is the right answer. With a count they return an Array of elements. Typing the counted form as the receiver, in the way `[]` does for several arguments, would work for an Array but be wrong for an Enumerator, since `first(2)` on an Enumerator returns an Array. Building an Array type from the each type is correct for both, and the factory already takes the class name as a string. On an Enumerator of String, `first` then gives String and `first(2)` gives an Array of String, where both give null today. More than one argument is not valid Ruby and still gives null. Enumerator has no `last`, so `last` is limited to Arrays.

I leave Hash and other collections out of `first`. On a Hash it returns a key and value pair, and I would have to confirm what `getEachType` means there before promising anything. As with `next`, I also ignore the possibility of an empty collection producing nil, because the provider does not model that elsewhere in these branches.

One assumption needs checking: Array types should carry the delegated shape with an original type presented as "Array". The factory probably builds them that way, since it does so for "Enumerator" when given that name, but array literals may be typed through another route. If some Array type lacks the shape, the new calls on it simply stay at null. Returning null probably also lets another inference source try, so these names may now be answered here first.

Tests should pin `enum_for` with and without arguments, `peek` on an Enumerator and on an Array, `slice` on an Array with one and two arguments, and `slice` on a Hash still giving nothing. They should also cover `at`, both forms of `first` on an Array and an Enumerator, and both forms of `last` on an Array, with `last` on an Enumerator still unanswered. The existing cases for `to_enum`, `next` and `[]` should pass untouched. The comment on `project` must mention Array types as well, since the factory now uses it for those.

@@ -1,7 +1,9 @@
 /*
- * Infers result types for three calls on a typed receiver: `to_enum` with no arguments, `next` on
- * an Enumerator, and `[]` on a collection. The receiver type is resolved first, and a null or
- * empty receiver type stops all inference. Each handled case asks the provider for a new symbolic
+ * Infers result types for calls on a typed receiver that enumerate a collection or read from it:
+ * `to_enum` and `enum_for` with no arguments, `next` and `peek` on an Enumerator, `[]` on a
+ * collection, `slice`, `at` and `last` on an Array, and `first` on an Array or an Enumerator.
+ * The receiver type is resolved first, and a null or empty receiver type stops all inference.
+ * Each handled case asks the provider for a new symbolic
  * variable, records its type through the component, and returns it. Any other call returns null.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution.instance;
@@ -31,7 +33,7 @@
                                                  @NotNull TypeInferenceInstance.CallContext callContext,
                                                  @NotNull SymbolicExpressionProvider provider,
                                                  @NotNull TypeInferenceComponent component) {
-    // The project is needed only by the type factory when building the Enumerator type.
+    // The project is needed only by the type factory when building Enumerator and Array types.
     Project project = callContext.getAnchor().getProject();
 
     String name = symbolicCall.getName();
@@ -41,8 +43,9 @@
     // handled below.
     if (RTypeUtil.isNullOrEmpty(receiverType)) return null;
 
-    // `to_enum` with arguments matches none of the cases below, so it returns null.
-    if (name.equals("to_enum") && symbolicCall.getArguments().size() == 0) {
+    // `enum_for` is another name for `to_enum`. With arguments, either one matches none of the
+    // cases below, so it returns null.
+    if ((name.equals("to_enum") || name.equals("enum_for")) && symbolicCall.getArguments().size() == 0) {
       RType enumeratorType;
       // A collection receiver is unwrapped to its element type, so an Array of String gives an
       // Enumerator of String. Any other receiver type becomes the element type itself, so Foo
@@ -59,19 +62,17 @@
       return expression;
     }
 
-    // The receiver must be both a collection type and a delegated type whose original type is
-    // presented as "Enumerator", which is the shape the `to_enum` branch builds by name.
-    if (name.equals("next") &&
-        receiverType instanceof RCollectionType &&
-        receiverType instanceof RDelegatedType &&
-        "Enumerator".equals(((RDelegatedType)receiverType).getOriginalType().getPresentableName())) {
+    // `peek` gives the same element as `next`, without moving the Enumerator forward.
+    if ((name.equals("next") || name.equals("peek")) && isCollectionNamed(receiverType, "Enumerator")) {
       SymbolicExpression expression = provider.createSymbolicVariable();
       component.updateSymbolicExpressionType(expression, ((RCollectionType)receiverType).getEachType());
       return expression;
     }
 
-    // `[]` on a receiver that is not a collection falls through to null.
-    if (name.equals("[]") && receiverType instanceof RCollectionType) {
+    // `[]` on a receiver that is not a collection falls through to null. `slice` means the same as
+    // `[]` only on an Array: on a Hash it takes keys and gives a smaller Hash.
+    if ((name.equals("[]") && receiverType instanceof RCollectionType) ||
+        (name.equals("slice") && isCollectionNamed(receiverType, "Array"))) {
       SymbolicExpression expression = provider.createSymbolicVariable();
       // Zero or several arguments, as in `a[1, 2]`, type the result as the receiver itself.
       if (symbolicCall.getArguments().size() == 1) {
@@ -91,6 +92,36 @@
       return expression;
     }
 
+    // `at` takes one position and never a Range, so it always gives the index type.
+    if (name.equals("at") && symbolicCall.getArguments().size() == 1 && isCollectionNamed(receiverType, "Array")) {
+      SymbolicExpression expression = provider.createSymbolicVariable();
+      component.updateSymbolicExpressionType(expression, ((RCollectionType)receiverType).getIndexType());
+      return expression;
+    }
+
+    // An Enumerator has `first` but no `last`. Both calls take at most a count.
+    if (symbolicCall.getArguments().size() <= 1 &&
+        ((name.equals("first") && isCollectionNamed(receiverType, "Enumerator")) ||
+         ((name.equals("first") || name.equals("last")) && isCollectionNamed(receiverType, "Array")))) {
+      RType resultType = ((RCollectionType)receiverType).getEachType();
+      // With a count the result is an Array of elements, even when the receiver is an Enumerator.
+      if (symbolicCall.getArguments().size() == 1) {
+        resultType = RTypeFactory.createRCollectionType(project, resultType, "Array");
+      }
+
+      SymbolicExpression expression = provider.createSymbolicVariable();
+      component.updateSymbolicExpressionType(expression, resultType);
+      return expression;
+    }
+
     return null;
   }
+
+  // The type must be both a collection type and a delegated type whose original type is presented
+  // under the given name, which is the shape the type factory builds by name.
+  private static boolean isCollectionNamed(@NotNull RType type, @NotNull String name) {
+    return type instanceof RCollectionType &&
+           type instanceof RDelegatedType &&
+           name.equals(((RDelegatedType)type).getOriginalType().getPresentableName());
+  }
 }
